The map options keep the center and the marker as four loose strings, so everything that concerns a point is spelled out once per axis, and the factory for the display map passes the same latitude and longitude in twice. Nothing ties a latitude to its longitude, and the similar names make it easy to mix up center and marker. Hold each point as one unit inside the class, so that the rules for a point live in one place. This is a pure cleanup: constructor, factories, getters, setters and displayMarker must behave exactly as they do today for every caller.

The class stores two points, the center of the map and the optional marker, but nothing in it says so. There are four separate String fields, latitude, longitude, markerLatitude and markerLongitutde, and the fact that they belong together in pairs exists only in their names. Whatever is done with a point has to be written out twice, once per axis, and then possibly again for the other point.

The repetition shows in several spots. The constructor assigns the center in two statements. getDefaultForDisplay has just handed latitude and longitude to the constructor, and then hands the same two values over again through setMarkerLatitude and setMarkerLongitutde. displayMarker checks the two marker strings one by one. None of this is wrong today, but a slip such as putting a longitude into the latitude field would compile without complaint, since all four are plain strings.

What I want is one small type for a point, used for both. I make it a private nested class called Position, with a latitude, a longitude, a way to set both, a way to copy from another point, and a check that both strings are filled. The options then hold a center and a marker, and the public methods read or write through those.

The nested class has to be mutable. An immutable pair would be the neater shape on paper, but the public setters change one axis at a time, and they have to stay. TikMapFormField, for instance, takes the selection options and then calls setMarkerLatitude and setMarkerLongitutde as two separate calls. With an immutable pair each of those setters would have to build a new object out of the old one, which is more code than the four fields need now. A mutable holder keeps every setter a single assignment.

I also consider adding a public method that sets both marker coordinates at once. It would suit that caller, but it widens the public surface, and nobody would use it until other files change too. The purpose here is to tidy the inside of the class, so I keep Position private and leave the method signatures alone, including the odd spelling of setMarkerLongitutde and getMarkerLongitutde, which other code depends on.

Keeping the four fields and only pulling out a helper for the emptiness check would be smaller still, but it misses the point. The check is already used in just one place, so a helper alone would move it and remove nothing. The gain comes from storing a point as one thing, because that is what lets the display factory say that the marker starts on the center instead of listing the coordinates a second time.

The one trap is aliasing. It is tempting to make the marker simply refer to the center object in getDefaultForDisplay, since they start out equal. That would change behaviour: today the marker strings are independent fields, so calling setLatitude on the finished options moves the center and leaves the marker latitude where it was. With a shared object the marker latitude would move along. So copyFrom copies the two strings, and both Position fields are final, each options object creating its own two. No code path can then make them the same object.

Take getDefaultForDisplay with "48.1" and "11.5". Under the present lines the constructor stores those as latitude and longitude, and the two marker setters store them once more, so getLatitude and getMarkerLatitude both return "48.1" and displayMarker is true. If a caller then runs setLatitude("50.0"), getLatitude gives "50.0" while getMarkerLatitude still gives "48.1". Under the new lines center.set stores the pair, copyFrom puts the same two strings into marker, and the later setLatitude writes only center.latitude, so the answers are "50.0" and "48.1" again.

Now take a half-filled marker. The constructor alone leaves both marker strings null. After setMarkerLatitude("48.1") and nothing else, the present displayMarker asks isNotEmpty for "48.1" and then for null, and the second answer is presumably false, so no pin is wanted. The new isComplete asks the same two questions in the same order with the same short circuit, on marker.latitude and marker.longitude, so the result is the same. An empty string in either place goes through the same calls as well. This is also why I leave the javadoc on displayMarker as it stands: it is still accurate.

The order of work in the display factory matters a little, because the latitude offset is computed from getZoomlevel, which only holds the adjusted value once the constructor has run. Copying the center into the marker sits exactly where the two setter calls are now, after construction and before setLatExtra, and it touches neither zoom nor offset. TikLocationPreview overrides the map type and sets the offset to 0f after calling this factory, and both of those setters are unaffected.

One difference from the present code is that the factory writes to marker directly instead of going through the public setters. That would matter only if a subclass overrode them, and here the object is built with new TikMapOptions, so no override can be in play. The constructor already assigns its fields directly, so that side does not change in character either.

For the members of Position I leave out the private keyword. The class itself is private, so nothing outside the options can reach them, and on Android private members of a nested class tend to cost generated accessor methods when the outer class uses them. The strings are kept as they arrive, with no parsing: the code that builds the map address turns the latitude into a float by itself, and the getters must go on returning the exact text the caller supplied.

Two comments are worth writing. The header should say that center and marker are each a mutable pair, and why, so the next reader does not try to make the pair immutable without noticing the single-axis setters. The copy method should say that it copies strings only, because that is the detail that would break quietly. The class grows by some lines overall, mostly the new type and its comments, and I accept that for having the rules for a point written once. If anything reads the old private fields by name through reflection it would notice, which I think is unlikely but is quick to check with a search.

A test for this should pin behaviour, not structure. It should check that the display factory returns the same strings for center and marker, and that changing the center afterwards leaves the marker alone, and the reverse. It should check that the selection factory gives null marker strings and a false displayMarker, that one marker setter on its own still gives false, and that both together give true. Finally it should set four distinct strings through the four setters and read each back through its own getter, which would catch any crossed axis or crossed point.

@@ -3,7 +3,8 @@
  * optional marker coordinates and a latitude offset for the marker. The constructor adjusts the
  * requested zoom to the device's orientation, density and screen size before storing it, so
  * getZoomlevel returns the adjusted value. getDefaultForDisplay derives the offset from that
- * adjusted zoom, so it has to run after construction.
+ * adjusted zoom, so it has to run after construction. Center and marker are each kept as a
+ * Position, a mutable pair of strings, because the public setters change one axis at a time.
  */
 package com.tickaroo.ui.recyclerview.utils.map;
 
@@ -25,10 +26,15 @@
 
     public static final int ZOOM_SELECTION_INITIAL = 4;
 
-    private String latitude;
-    private String longitude;
-    private String markerLatitude;
-    private String markerLongitutde;
+    /**
+     * The point the map is centered on.
+     */
+    private final Position center = new Position();
+    /**
+     * The point the pin is drawn for; both strings are null until a setter or
+     * getDefaultForDisplay fills them.
+     */
+    private final Position marker = new Position();
     private String maptype;
     /**
      * Set to the screen-adjusted value by the constructor; setZoomlevel stores its argument
@@ -43,8 +49,7 @@
 
     public TikMapOptions(String latitude, String longitude, String maptype, int zoomlevel, Context ctx) {
 
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.center.set(latitude, longitude);
         this.maptype = maptype;
         this.zoomlevel = TikMapsUtil.getIntelligentZoomForScreenOptions(zoomlevel,
                 TikDisplayUtils.getOrientationIdentifier(ctx),
@@ -69,8 +74,8 @@
         // becomes 14 * 0.1 * 0.0005 = 0.0007.
         TikMapOptions returnValue = new TikMapOptions(latitude, longitude, MAPTYPE_SATELLITE, ZOOM_DEFAULT_DISPLAY, ctx);
 
-        returnValue.setMarkerLatitude(latitude);
-        returnValue.setMarkerLongitutde(longitude);
+        // the marker starts out on the center, but both can be moved independently afterwards
+        returnValue.marker.copyFrom(returnValue.center);
 
         // offset the marker latitude so the marker appears centered in the map
         returnValue.setLatExtra(TikMapsUtil.getLatExtra(returnValue.getZoomlevel(), 0.1f));
@@ -87,35 +92,35 @@
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        center.latitude = latitude;
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        center.longitude = longitude;
     }
 
     public void setMarkerLatitude(String markerLatitude) {
-        this.markerLatitude = markerLatitude;
+        marker.latitude = markerLatitude;
     }
 
     public String getLatitude() {
-        return latitude;
+        return center.latitude;
     }
 
     public String getLongitude() {
-        return longitude;
+        return center.longitude;
     }
 
     public void setMarkerLongitutde(String markerLongitutde) {
-        this.markerLongitutde = markerLongitutde;
+        marker.longitude = markerLongitutde;
     }
 
     public String getMarkerLatitude() {
-        return markerLatitude;
+        return marker.latitude;
     }
 
     public String getMarkerLongitutde() {
-        return markerLongitutde;
+        return marker.longitude;
     }
 
     public void setMaptype(String maptype) {
@@ -139,6 +144,35 @@
      * left out of the URL.
      */
     public boolean displayMarker() {
-        return TikStringUtils.isNotEmpty(markerLatitude) && TikStringUtils.isNotEmpty(markerLongitutde);
+        return marker.isComplete();
+    }
+
+    /**
+     * A point on the map, held as the strings the caller passed in. Latitude and longitude can be
+     * set one at a time, so a point may be only half filled.
+     */
+    private static final class Position {
+
+        String latitude;
+        String longitude;
+
+        void set(String latitude, String longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Copies the strings only, so later changes to the other point do not move this one.
+         */
+        void copyFrom(Position other) {
+            set(other.latitude, other.longitude);
+        }
+
+        /**
+         * True only when both strings are non-empty.
+         */
+        boolean isComplete() {
+            return TikStringUtils.isNotEmpty(latitude) && TikStringUtils.isNotEmpty(longitude);
+        }
     }
 }
